Some frame failures go unreported. If JPEG encoding fails, the page still receives an image URL with no usable picture behind it, and running out of memory on a large frame brings down the app. Both should end in the existing failure handling, for thumbnails and saved photos alike.

Both branches already have a way to deal with failure. The thumbnail branch falls back to the empty-argument script, and the saving branch logs "photo not saved" and reports it on the UI thread. The trouble is that two kinds of failure never get there. Bitmap.compress signals an encoder failure by returning false, and that result is ignored here. Running out of memory raises OutOfMemoryError, which is an Error, so catch (Exception e) and catch (Exception e2) both let it through.

Suppose compress returns false with nothing written to baos. Today b64 is the empty string and the page gets window.__nlThumb('data:image/jpeg;base64,'), a non-empty argument that looks like success. With the result checked, script is never reassigned and the page gets the empty-argument call. Now take a 4000x3000 frame, which at four bytes per pixel needs about 48 million bytes. If that allocation fails, the error currently escapes run(). Callers start both the thumbnail and the saving work on their own threads, so an uncaught error there normally terminates the whole process. Afterwards the thumbnail branch still reaches runOnUiThread with the fallback, and the saving branch logs the failure as it does for any exception.

I build the script only when compress succeeds, rather than testing whether baos is empty, because a failing encoder may have written some bytes already. I name OutOfMemoryError next to Exception instead of catching Throwable: one oversized bitmap allocation is something the app can usually survive, while other errors point at faults that should stay loud. Retrying at a smaller size would be a new feature, and the fallback already covers the need.

A successful encode still produces the same data URL at quality 72, and a zero width still ends in the fallback. Tests should pin a false result from compress giving the empty-argument script even with partial bytes written, and an OutOfMemoryError in each branch reaching that branch's failure handling instead of leaving run().

@@ -64,15 +64,17 @@
                     Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bmp, w, h, true);
                     Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 72, baos);
-                    // Base64 flag 2 is NO_WRAP, so the encoded text has no line breaks that would
-                    // split the quoted script string.
-                    String b64 = Base64.encodeToString(baos.toByteArray(), 2);
-                    script = "window.__nlThumb && window.__nlThumb('data:image/jpeg;base64," + b64 + "')";
-                } catch (Exception e) {
+                    if (bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 72, baos)) {
+                        // Base64 flag 2 is NO_WRAP, so the encoded text has no line breaks that
+                        // would split the quoted script string.
+                        String b64 = Base64.encodeToString(baos.toByteArray(), 2);
+                        script = "window.__nlThumb && window.__nlThumb('data:image/jpeg;base64," + b64 + "')";
+                    }
+                } catch (Exception | OutOfMemoryError e) {
                 }
-                // Any exception above, including a zero width in the division, leaves the
-                // empty-argument script. Either script is always run on the UI thread.
+                // A false result from compress, a frame too large for memory, or any exception
+                // above, including a zero width in the division, leaves the empty-argument script.
+                // Either script is always run on the UI thread.
                 MainActivity activity2 = this.activity;
                 activity2.runOnUiThread(new ActivityActionTask(3, activity2, script));
                 break;
@@ -84,7 +86,7 @@
                 try {
                     Bitmap bmp0 = AuthService.toBitmap(w0, h0, buf0);
                     AuthService.saveToGallery(a, bmp0);
-                } catch (Exception e2) {
+                } catch (Exception | OutOfMemoryError e2) {
                     // A failed save is logged and reported on the UI thread instead of being
                     // thrown.
                     Log.w("QualaZa", "photo not saved: " + e2);
